The delivery-method list draws only its first two entries: the branch item and the method card. On every composition or restart, though, the loop still walks the entire methods list and runs an overflow guard for each extra entry, even though those entries draw nothing. This is wasted work on a path that runs on every pass. It grows with the list, and the comments describe it as expected. The list should stop being read once the second entry is handled. What is drawn for empty, one-entry, two-entry and longer lists must stay exactly the same.

Today the column content in showDeliveryMethods gets an iterator over methods and then runs a while loop for as long as hasNext() is true. Each pass calls next(), computes nextIndex, and checks whether index has gone negative, calling throwIndexOverflow() if it has. It then casts the element to String and tests index against 0 and against 1. Only those two tests lead to anything being emitted. The entry at index 0 becomes the ShipmentTextItem that opens the branch picker. The entry at index 1 gets a spacer and the full-width Card with its content lambda. The header comment says this plainly: entries after the second are iterated but draw nothing.

This body sits inside the column content. The file header says a Restart lambda re-invokes the function on recomposition, so the walk probably repeats every time selectedDeliveryMethod or one of the callbacks changes. For a list of n entries, every pass does n calls to next(), n overflow checks and 2n index comparisons. Only the first two entries produce any output. The cost is small per entry, but it is pure overhead on the recomposition path, and it scales with input that this function deliberately ignores.

I want the loop to stop once it has handled the entry at index 1. The smallest correct way is to bound the loop on index as well as on the iterator: while index is below 2 and hasNext() is true. I put the index test first. Then, once two entries have been consumed, hasNext() is not even called a third time, and the iterator is never advanced past the second element.

With that bound, index inside the loop can only be 0 or 1. The overflow guard only matters after more than Integer.MAX_VALUE increments, and it can no longer fire, so it goes away. That guard was the only use of CollectionsKt, so the import goes too. The separate nextIndex variable existed only to keep the pre-increment value around the guard, so a plain index++ at the end of the body is enough. Since the iterator is already typed as Iterator<String>, I take next() straight into method and drop the Object temporary and the cast.

The two index tests can also be simplified. With index limited to 0 and 1, the second check is the exact complement of the first, so the index == 1 test becomes the else branch of the index == 0 test. This saves one comparison per pass. More usefully, it makes the structure say what it means: exactly one of the two blocks runs for each visited entry. The closing brace of the old index == 1 block now closes the else. The spacer, the MethodCardContent class and the Card call inside it keep their nesting, so the large card body does not need to be touched or re-indented.

The code suggests another option: skip the loop entirely and read methods.get(0) and methods.get(1) after a size check. I am not taking it. Restructuring the two blocks into nested ifs would push the whole MethodCardContent class to a new indentation level for no behavioural gain. It would also add a size() call and two indexed reads, which may be less direct than two iterator steps on a list that is not random access. Wrapping the list in a two-element view would allocate on every pass, which defeats the point. The bounded loop keeps the existing shape and does the least work.

Here is an example with methods of ["A", "B", "C", "D"], selectedDeliveryMethod "SEVEN" and a null deliveryServiceInformationDTO. Under the present lines the loop runs four times. It shows "A" as the branch item with false as its last argument, builds the card for "B", and then makes two more passes for "C" and "D" that only advance the iterator, run the guard and fail both comparisons, ending with index at 4. Under the new lines the loop runs twice and produces the same item for "A" and the same card for "B". The condition then fails because index is 2, and "C" and "D" are never fetched. For a single-entry list such as ["A"], both versions run once, show "A", and then stop when hasNext() returns false. An empty list runs the body zero times in both, leaving only the title and the spacer.

The DTO case is unchanged. When deliveryServiceInformationDTO is non-null, the index 0 item still shows its storeName and passes true, and the index 1 card still uses the second entry's text as methodName. Neither of those expressions is touched. The Card still fills the width of currentModifier and receives the same composableLambda key. The remembered click action inside the card still depends only on onClicked and methodName. The composition structure is also the same: the same groups are opened for the same entries in the same order, so slot positions from the previous pass still line up. The only observable difference is that methods is read less. For a list whose iterator misbehaves on later elements, that read no longer happens, which is a harmless narrowing.

Several comments have to change with the code. The file header currently says later entries are iterated but draw nothing. It should now say they are never visited and that the work per pass does not depend on the list length. The javadoc on showDeliveryMethods says the column shows the entries of methods, and I narrow that to the first two. The comment above the iterator describes the hand-counted index and the overflow guard, and it is replaced by one that explains the bound and why overflow is no longer possible. The comment before the old index == 1 test moves into the else branch and says why that branch is the entry at index 1. The trailing comment about index advancing after both checks becomes one about the single branch taken for each visited entry.

I considered also moving the duplicated deliveryServiceInformationDTO != null check out of the loop. That check runs at most once per pass now and costs nothing measurable, so I leave it alone to keep the change focused on the unbounded walk.

A test should wrap a list in an iterator that counts next() and hasNext() calls. It should then assert that with five entries next() is called exactly twice and hasNext() at most twice. It should also compare what is emitted for zero, one, two and three entries against the current behaviour: title and spacer only, then the branch item alone, then the item plus one card, and finally the same item plus one card with no trace of the third entry. One case should use a non-null deliveryServiceInformationDTO to confirm that the store name and the true flag still reach the first item, and another should select "SEVEN" to confirm that the card item still gets true.

@@ -3,8 +3,9 @@
  * methods. The first entry becomes a text item that opens the delivery-branch picker through
  * onChangeDeliveryBranchClicked and shows the store name once deliveryServiceInformationDTO is
  * set. The second entry becomes a full-width card holding a text item that reports a click on that
- * method, with an outlined detail card beneath it. Entries after the second are iterated but draw
- * nothing. A Restart lambda re-invokes the function with the same arguments on recomposition.
+ * method, with an outlined detail card beneath it. Entries after the second are never visited, so
+ * the work per pass does not grow with the length of methods. A Restart lambda re-invokes the
+ * function with the same arguments on recomposition.
  */
 package app.shipment.box;
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import app.theme.ColorPalette;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,8 +64,9 @@
 
 public final class DeliveryMethodsKt {
     /**
-     * Lays out a column with a title from shipment_method_title, a spacer, and then the entries of
-     * methods. An empty methods list shows only the title and the spacer.
+     * Lays out a column with a title from shipment_method_title, a spacer, and then the first two
+     * entries of methods. Later entries are not visited. An empty methods list shows only the title
+     * and the spacer.
      */
     public static final void showDeliveryMethods(Modifier modifier, List<String> methods, String selectedDeliveryMethod,
             Function1<? super String, Unit> onDeliveryMethodClicked, Function0<Unit> onChangeDeliveryBranchClicked,
@@ -141,19 +142,13 @@
                 // follows the device locale.
                 AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, a7.e.e1(modifierCompanion, 6, 0.0F, 2), null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.shipment_method_title, composerImpl, 0), null, false);
                 SpacerKt.Spacer(y.n2_2.l(modifierCompanion, 10), composerImpl, 6);
-                // The index is counted by hand alongside the iterator. It only goes negative after
-                // more than Integer.MAX_VALUE elements wrap the int, and throwIndexOverflow() then
-                // throws.
+                // Only the entries at index 0 and 1 draw anything, and this body runs on every
+                // pass, so the walk stops as soon as index reaches 2 instead of visiting the rest
+                // of methods. The index stays at 0 or 1 inside the loop, so it cannot overflow.
                 Iterator<String> iterator = methods.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String method = (String) next;
+                while (index < 2 && iterator.hasNext()) {
+                    String method = iterator.next();
                     // The method at index 0 (the branch) opens the branch picker, and names the picked branch.
                     if (index == 0) {
                         // The label is the store name when deliveryServiceInformationDTO is
@@ -162,9 +157,9 @@
                         // this item shows "A".
                         ShipmentTextItem.showText(0, 1, composerImpl, null, deliveryServiceInformationDTO != null ? deliveryServiceInformationDTO.storeName : method,
                                 onChangeDeliveryBranchClicked, deliveryServiceInformationDTO != null);
-                    }
-                    // Only the method at index 1 gets the divider and its card.
-                    if (index == 1) {
+                    } else {
+                        // The loop stops before index 2, so this branch is the method at index 1,
+                        // the only one that gets the divider and its card.
                         // A spacer separates the first entry's item from the card.
                         SpacerKt.Spacer(y.n2_2.l(Modifier.Companion, 12), composerImpl, 6);
                         // The card body captures method, selectedDeliveryMethod and
@@ -251,9 +246,9 @@
                         // composableLambda with a fixed key, so it can recompose on its own.
                         CardKt.Card(SizeKt.fillMaxWidth(currentModifier, 1.0F), f0.f_2.a(8), ColorDefaults.cardColors(ColorPalette.white, composerImpl, 0), null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1954831128, true, new MethodCardContent(changed)), composerImpl, 196608, 24);
                     }
-                    // index advances after both checks, so each entry is tested against 0 and 1
-                    // exactly once.
-                    index = nextIndex;
+                    // index advances after the branch above, so the entry at index 0 draws the
+                    // item and the entry at index 1 draws the card, each exactly once.
+                    index++;
                 }
             }
             composerImpl.endReplaceableGroup();
